Branch navigation data is documented as holding an id of -1 when none was supplied, yet it also accepts and keeps null. A "place" link with a null id then crashes on a non-null assertion. A missing id should always read as -1, while callers may still pass null.

The comment on BranchNavigationData promises a single marker for a missing id, -1, but the property is declared as Long?, so null is a second marker that the class stores untouched. The view model has to cope with both: one of its checks tests data.id against -1L and against null, while its "place" case goes straight to data.id!!. That assertion is reasonable if the comment is true and fails if it is not. The cause is the declaration, which allows a state the description rules out.

I want the data class itself to keep the promise. Making id a plain Long does that, but on its own it would reject any caller holding a nullable value. A secondary constructor that takes Long? and turns null into -1 keeps such calls compiling. The two overloads can coexist because Long and Long? compile to different parameter types on the JVM, and a non-null argument picks the primary constructor as the more specific one. Rewording the comment to admit null would be cheaper, but every reader would still have to check for two markers. I also want parseBranchNavigationData to state that -1 is not a real id, since that is where implementors meet the value.

With type "place" and a null id, the object holds null today and data.id!! throws. Afterwards id is -1 and the assertion passes. With type "place" and id 42, it holds 42 both before and after. Two objects that differ only in null versus -1 are unequal today and become equal.

The view model's null comparison and its assertions still compile, though they become redundant and will probably draw warnings, so it is worth checking that the build does not treat warnings as errors. Any copy call passing a null id would stop compiling, which is probably not done anywhere. This does not make -1 a valid place: the "place" case will format a link with it, just as it does for an explicit -1 today. A test should pin that null gives -1, that an ordinary id survives, and that the null and -1 forms are equal.

@@ -45,6 +45,9 @@
     interface ViewActions {
         fun logout()
         fun handleNavigationUri(deepLink: Uri?)
+        /**
+         * An id of -1 in the data means the link named no target; it is never a real id.
+         */
         fun parseBranchNavigationData(data: BranchNavigationData)
         fun bottomNavigationVisible(visible: Boolean)
         /**
@@ -78,14 +81,24 @@
 
     /**
      * What a Branch session hands on: the referring link, an explicit deep link, and the OneSignal
-     * opt type with its id (-1 when absent).
+     * opt type with its id (-1 when absent, never null).
      */
     data class BranchNavigationData(
         val branchDeepLink: String?,
         val deepLink: String?,
         val type: String?,
-        val id: Long?
-    )
+        val id: Long
+    ) {
+        /**
+         * Accepts a source that may have no id: null is stored as -1, the one marker for absent.
+         */
+        constructor(
+            branchDeepLink: String?,
+            deepLink: String?,
+            type: String?,
+            id: Long?
+        ) : this(branchDeepLink, deepLink, type, id ?: -1L)
+    }
 
     sealed class ViewInstructions {
         object NavigateToFeed : ViewInstructions()
